After a successful top-up, the purchase screen shows a loading dialog and closes itself five seconds later, handing the chapter id back to the reader. If the screen is recreated during that wait, for example by rotating the device or by the system reclaiming the process, the pending close is dropped. The user then sits on the purchase screen with no dialog and no result, and the reader never learns which chapter to reopen. The wait should survive recreation and finish on the original schedule, or right away if that time has already passed.

Today the post-recharge flow lives entirely in memory. When `onActivityResult` sees `RESULT_OK` for `OERDER_ACTIVITY`, it calls `showLoadingDialog(R.string.order_loading)` and posts `finishTask` on `delayHandler` with a fixed 5000 ms delay. `finishTask` hides the dialog, puts `menuId` under "menuid", sets `FINISH_BOOKREAD` and finishes. `onDestroy` removes the pending callback, which is correct: a runnable must not touch a destroyed activity.

The cost of that removal is the problem. A configuration change destroys this instance, so the callback is removed, and the new instance has no idea a close was pending. Nothing reposts it. Process death behaves the same way, with the handler gone entirely. The new instance goes through `onCreate`, restores `bookId` and `menuId` through `AutoBundle.bind` from the launch intent, and then simply waits for a button press. The recharge already succeeded, and `onActivityResult` will not fire again for it, so the screen stays open with no result.

What is missing is a record of the pending close that outlives the instance. The natural place for it is the saved instance state bundle. I will keep a `finishAt` field holding the moment the close should happen, measured on `SystemClock.elapsedRealtime()`. Zero means nothing is pending. `onSaveInstanceState` writes it, and `onCreate` reads it back when `savedInstanceState` is not null. If the value is positive, the restored instance shows the loading dialog again and schedules the close.

Storing an absolute deadline is better than storing a flag and restarting the full five seconds. Restarting would stretch the wait every time the user rotates, and repeated rotation could postpone the close indefinitely. With a deadline, the recreated instance waits only for what is left. I use `elapsedRealtime` rather than `uptimeMillis` because it keeps counting while the device sleeps, and the saved bundle may be restored after a sleep. `currentTimeMillis` can jump when the user changes the clock. `postDelayed` itself works on uptime, but I only hand it a relative delay, so mixing the two clocks is fine.

Both the original path and the restored path schedule the close, so they should share one small helper, `scheduleFinish`. It computes `finishAt - elapsedRealtime()`, clamps the result into the range 0 to `FINISH_DELAY`, removes any pending `finishTask`, and posts it with the clamped delay. The lower clamp covers the deadline having already passed while the process was gone, so the close runs immediately. The upper clamp guards against a saved deadline lying further ahead than one full wait. That can only happen if the clock base changed, and without the clamp the screen would hang much longer than five seconds. Removing callbacks first makes a second `RESULT_OK`, or a restore followed by a result, replace the pending close rather than queue a duplicate.

The literal 5000 becomes a named constant, `FINISH_DELAY`, because both the deadline calculation and the clamp need it. The header comment's "5 seconds" stays true. `finishTask` clears `finishAt` before hiding the dialog and finishing. If a save happens between the close and the actual destruction, the bundle then carries no stale deadline. The comment in `onDestroy` gets a sentence explaining that the pending close is not lost, because the deadline is saved and rescheduled by the next instance.

Here is a worked example. Suppose the result arrives at an elapsed time of 95000, so `finishAt` is 100000, and the user rotates at 97000. Under the present lines, the callback is removed in `onDestroy`, the new instance shows the bare purchase screen, and the user never gets a result. Under the new lines, the bundle carries 100000. The new `onCreate` runs at about 97300, computes a remaining wait of 2700, shows the dialog and finishes near 100000 with `FINISH_BOOKREAD` and "menuid" set to the same `menuId`. Now suppose the process is killed and the user comes back at 130000. The remaining wait is -30000, which clamps to 0, so the screen shows the dialog briefly and closes at once with the result.

Showing the dialog from `onCreate` is probably safe, because `showLoadingDialog` in `BaseActivity` most likely just builds and shows a dialog after `setContentView`. That still needs checking if it relies on the window being attached. The old dialog instance is dropped with the old activity in any case. On a recreated instance, the system delivers any result before `onResume`, so a result arriving right after restore simply reschedules through the same helper.

The result contract does not change. The result code is still `FINISH_BOOKREAD` and the extra key is still "menuid", which the reader tests rely on. Any result other than `RESULT_OK` for `OERDER_ACTIVITY` still leaves the screen open. The public constants and the AutoBundle fields keep their names. The saved state key is private to this screen and lives only in the instance state bundle, so nothing persistent depends on it.

A test should pin down three cases. The first starts the activity, delivers `RESULT_OK` for `OERDER_ACTIVITY`, recreates the activity under Robolectric, advances the main looper past the deadline, and asserts that the result code is `FINISH_BOOKREAD` with "menuid" equal to the launched `menuId`. The second restores from a bundle whose deadline has already passed and asserts an immediate finish. The third recreates without any pending deadline and asserts that the screen does not finish by itself.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -40,6 +41,12 @@
     //订单标识
     public static final int OERDER_ACTIVITY = 13001;
     public static final int REQUEST_LOGIN = 12201;
+    //充值成功后等待关闭页面的时长
+    private static final long FINISH_DELAY = 5000;
+    private static final String STATE_FINISH_AT = "order_finish_at";
+
+    //计划关闭页面的时间(SystemClock.elapsedRealtime),0表示没有等待中的关闭
+    long finishAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,14 @@
         // Fills the @AutoBundleField fields bookId and menuId.
         AutoBundle.bind(this);
         ButterKnife.bind(this);
-
+        // A close that was pending when the previous instance went away resumes with the time left.
+        if (savedInstanceState != null) {
+            finishAt = savedInstanceState.getLong(STATE_FINISH_AT, 0);
+            if (finishAt > 0) {
+                showLoadingDialog(R.string.order_loading);
+                scheduleFinish();
+            }
+        }
     }
 
     @OnClick({R.id.tv_open_vip})
@@ -67,16 +81,38 @@
         // Any other result code, or a result for another request, leaves the screen open.
         if(resultCode == RESULT_OK && requestCode == OERDER_ACTIVITY){
             showLoadingDialog(R.string.order_loading);
-            this.delayHandler.postDelayed(this.finishTask,5000);
+            finishAt = SystemClock.elapsedRealtime() + FINISH_DELAY;
+            scheduleFinish();
         }
     }
 
     @Override
     protected void onDestroy() {
         // Stops a pending finishTask so it cannot hide a dialog or set a result on a destroyed
-        // activity.
+        // activity. The close is not lost: finishAt is saved and a recreated instance schedules
+        // it again.
         delayHandler.removeCallbacks(finishTask);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FINISH_AT, finishAt);
+    }
+
+    /**
+     * 按finishAt安排关闭任务,重建后只等待剩余的时间
+     */
+    private void scheduleFinish() {
+        long remaining = finishAt - SystemClock.elapsedRealtime();
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > FINISH_DELAY) {
+            remaining = FINISH_DELAY;
+        }
+        delayHandler.removeCallbacks(finishTask);
+        delayHandler.postDelayed(finishTask, remaining);
     }
 
     /**
@@ -86,6 +122,7 @@
     Runnable finishTask = new Runnable() {
         @Override
         public void run() {
+            finishAt = 0;
             hideLoadingDialog();
             Intent data = new Intent();
             Bundle bundle = new Bundle();//创建Bundle对象
